A draw row shows its red numbers in checkable ball views, but the binding only sets their text and visibility. A screen that knows which numbers the user picked has no way to mark the hits, and a tick left on a recycled row stays there for the next draw.

Let callers hand the row the picked numbers, so that every shown ball whose text equals a pick is ticked and all others are unticked, on each rebind. Passing nothing clears the ticks. Rows that never receive picks must behave exactly as they do today.

The header comment sums up what this binding does for a draw: it reads the issue, the time and the red-number array from the model, shows ball N with red[N-1] when the array is long enough, and gives the others GONE and blank text. That is all a ball receives. The ball views are CheckBox widgets, so each one also has a checked state, and nothing in that description covers it.

Two things follow. A screen that wants to show which drawn numbers the user picked has to reach into twenty separate views itself and work out which ball holds which number. And since row layouts are usually recycled, a tick that got onto a ball for one draw stays there when the row is rebound to another, because the rebind only replaces text and visibility.

The natural place for this is the binding itself. During a pass it already knows whether each ball is present and which value it holds, and those are the two facts needed to decide a tick. If a caller did it from outside, it would have to repeat the presence rule and also wait until the pending pass has run. So I want a setter that takes the picks, and a step at the end of the pass that applies them.

I considered routing the picks through setVariable, as the model is. That needs a variable id in BR, and such an id only makes sense if the layout declares the variable. A plain method on this class avoids touching the layout. The cost is that a caller needs the concrete type. The binder mapper builds a LotteryBallBinding2 for this layout, so a caller with the inherited type can cast. For the same reason I don't call notifyPropertyChanged for the picks, since there is no property id to announce.

Matching is by exact text. A ball shows a string, and the picks are strings, so contains on a set is enough. I don't want to parse numbers or trim zeros here, because I can't be sure every game uses the same format. The doc comment has to say this plainly: if the draw holds "03" and the caller passes "3", nothing is ticked.

Take a draw whose red array is "03", "11", "27", with picks "11" and "30". Today the pass writes three numbers and seventeen blank texts to the balls, shows three balls, and leaves all twenty ticks as it finds them. With the new step, ball 2 is ticked, balls 1 and 3 are unticked, and the seventeen hidden balls are unticked too. The pick "30" matches nothing and has no effect. If the row is then given a draw of "05", "11" with the same picks, ball 2 stays ticked because it holds "11" again, while a tick on any other ball is removed.

A draw may repeat a value. For "5", "5", "8" with the single pick "5", both ball 1 and ball 2 are ticked. That is right for a rule about numbers, but it doesn't express a game where position matters. I accept that and describe the rule as matching by text, so nobody reads more into it.

Hidden balls need care. The raw value of an absent ball stays null, and a caller could in principle pass a collection containing null. Testing only membership would then tick a ball nobody can see. So the test first asks whether the ball is present and only then looks at the set. I put that rule in one small helper, bindPicked, rather than spelling it out twenty times.

Compatibility decides how the unused state is represented. The field stays null until the setter is first called, and the pass skips the whole step while it is null. Every screen that never supplies picks therefore keeps its checked state untouched, including any ticks it sets on its own. Once the setter has been called, the binding owns the ticks from then on, and a tick made by a tap is overwritten at the next rebind. That is the point of binding the state, but a caller must know it.

A null argument could mean either "clear" or "stop managing". I choose clear, and store an empty set for it. Stopping would leave the old ticks in place on a recycled row, which is the very problem I'm trying to remove. It also fits how a caller would naturally write a row for a user with no picks. The picks persist when the model changes, so a list with different picks per row has to set them for each row, just as it sets the model.

The setter copies the collection into its own set and wraps it as unmodifiable. Without the copy, a caller that keeps adding to its list would alter what the next pass sees without having asked for a rebind, and could change it in the middle of a pass. The wrapped set can then be returned from a getter without risk. The getter gives null when picks were never supplied, which lets a caller tell that case from an empty selection.

For the dirty state I follow setModel: write the field first, then set a bit under the lock, then request the rebind. I use the full-invalidation bit 0x2 rather than a new one. A narrower bit would skip the model reads in the pass, and then there would be no ball values to compare against. The price is that changing only the picks writes the texts again too, which is small. In the pass I read the set once into a local next to the model, so all twenty comparisons use the same picks even if a new set arrives meanwhile; such a late set has its own bit and its own pass.

The header comment has to change as well. It lists the calls that mark the binding dirty, and it says the two dirty-flag words are the only state the setters and the pass share. With a picks field that second sentence would be wrong, and the model is shared in the same way already, so I name all of it. The constructor keeps its signature, so the mapper needs nothing.

A test should pin down these cases: a row without picks leaves a manually ticked ball ticked after a rebind; the "03", "11", "27" example ticks only ball 2; a shorter draw unticks a ball that becomes hidden; a repeated value ticks both balls; null and an empty collection both clear every tick; and changing the caller's collection afterwards has no effect. Each needs executePendingBindings before the asserts, because the setter only schedules the pass. One thing still to check is whether any screen attaches a checked-change listener to these balls, since setChecked fires it when the state really changes; that can only matter to a screen that starts supplying picks.

@@ -1,10 +1,12 @@
 /*
  * Binds one lottery draw item to a row layout that holds two text labels and twenty ball views.
- * Calling setModel or setVariable, or invalidateAll, marks the binding dirty and asks for a
- * rebind. executeBindings then takes the dirty bits under the object's lock and reads the issue,
- * time and red-number array from the model. Ball N is shown with red[N-1] as its text only when
- * the array has at least N entries; the others get GONE and blank text. The two dirty-flag words
- * are the only state the setters and the binding pass share. The trackCall and noteValue helpers
+ * Calling setModel, setVariable, setPickedNumbers or invalidateAll marks the binding dirty and
+ * asks for a rebind. executeBindings then takes the dirty bits under the object's lock and reads
+ * the issue, time and red-number array from the model. Ball N is shown with red[N-1] as its text
+ * only when the array has at least N entries; the others get GONE and blank text. Once picked
+ * numbers have been set, each shown ball whose text is among them is also ticked and every other
+ * ball is unticked. The setters and the binding pass share the model, the picked numbers and the
+ * two dirty-flag words. The trackCall and noteValue helpers
  * return fixed values that every call site here discards.
  */
 package dralezo.myyyayy2.ena5.databinding;
@@ -25,6 +27,11 @@
 
 import app.lottery.core.model.draw2.LotteryItem;
 import app.ui.password.BR;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Concrete binding for the ball-grid layout; the twenty ball views, issueTv, timeTv and mModel are
@@ -61,6 +68,12 @@
     @NonNull
     private final LinearLayout rootLayout;
     // variables
+    /**
+     * Numbers the user picked, as an unmodifiable private copy. Null until setPickedNumbers is
+     * first called; while it is null the binding leaves the checked state of the balls alone.
+     */
+    @Nullable
+    private Set<String> mPickedNumbers;
     private long mDirtyFlags;
     /**
      * Second dirty word; in the shown code the field itself is only ever set to -1 or 0, and its
@@ -196,6 +209,46 @@
     }
 
     /**
+     * Sets the numbers to tick in this row. A shown ball is ticked when its text equals one of
+     * them exactly, so "3" does not match a ball showing "03"; every other ball is unticked. Null
+     * is treated like an empty collection and clears all ticks. The numbers are kept when the
+     * model changes, so a recycled row with other picks needs this call again. From the first
+     * call on, each rebind overwrites ticks made in any other way.
+     */
+    public void setPickedNumbers(@Nullable Collection<String> pickedNumbers) {
+        // Copied, so later changes to the caller's collection cannot reach a binding pass.
+        Set<String> picked = new HashSet<>();
+        if (pickedNumbers != null) {
+            picked.addAll(pickedNumbers);
+        }
+        // Written before the dirty bit is set, in the same order as setModel.
+        this.mPickedNumbers = Collections.unmodifiableSet(picked);
+        synchronized (this) {
+            // The full-invalidation bit, because the ticks are decided from the ball values that
+            // only a full pass reads from the model.
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the numbers last set, as an unmodifiable set, or null if none were ever set.
+     */
+    @Nullable
+    public Set<String> getPickedNumbers() {
+        return mPickedNumbers;
+    }
+
+    /**
+     * Ticks one ball if it is shown and its value was picked, and unticks it otherwise. An absent
+     * ball is never ticked, whatever the set contains.
+     */
+    private static void bindPicked(CheckBox ball, boolean hasBall, @Nullable String value,
+                                   @NonNull Set<String> pickedNumbers) {
+        ball.setChecked(hasBall && pickedNumbers.contains(value));
+    }
+
+    /**
      * Always reports no change, so edits made inside an already-bound LotteryItem do not mark this
      * binding dirty; calling setModel again is what triggers a rebind.
      */
@@ -333,6 +386,8 @@
         // The model is read once into a local, so the whole pass works on a single item even if
         // mModel is replaced meanwhile.
         LotteryItem model = mModel;
+        // Likewise read once, so all twenty balls are compared with the same picks.
+        Set<String> pickedNumbers = mPickedNumbers;
         trackCall("sfheosypce", -1237494603);
         noteValue("basogqag", 0.80874395F);
         noteValue("yuxlld", 0.8677083F);
@@ -848,6 +903,30 @@
             // no time set.
             TextViewBindingAdapter.setText(this.issueTv, issueText);
             TextViewBindingAdapter.setText(this.timeTv, time);
+
+            // Skipped until picks are supplied, so rows that never use them keep their ticks.
+            if (pickedNumbers != null) {
+                bindPicked(this.ballRedTv1, hasBall1, ball1Value, pickedNumbers);
+                bindPicked(this.ballRedTv2, hasBall2, ball2Value, pickedNumbers);
+                bindPicked(this.ballRedTv3, hasBall3, ball3Value, pickedNumbers);
+                bindPicked(this.ballRedTv4, hasBall4, ball4Value, pickedNumbers);
+                bindPicked(this.ballRedTv5, hasBall5, ball5Value, pickedNumbers);
+                bindPicked(this.ballRedTv6, hasBall6, ball6Value, pickedNumbers);
+                bindPicked(this.ballRedTv7, hasBall7, ball7Value, pickedNumbers);
+                bindPicked(this.ballRedTv8, hasBall8, ball8Value, pickedNumbers);
+                bindPicked(this.ballRedTv9, hasBall9, ball9Value, pickedNumbers);
+                bindPicked(this.ballRedTv10, hasBall10, ball10Value, pickedNumbers);
+                bindPicked(this.ballRedTv11, hasBall11, ball11Value, pickedNumbers);
+                bindPicked(this.ballRedTv12, hasBall12, ball12Value, pickedNumbers);
+                bindPicked(this.ballRedTv13, hasBall13, ball13Value, pickedNumbers);
+                bindPicked(this.ballRedTv14, hasBall14, ball14Value, pickedNumbers);
+                bindPicked(this.ballRedTv15, hasBall15, ball15Value, pickedNumbers);
+                bindPicked(this.ballRedTv16, hasBall16, ball16Value, pickedNumbers);
+                bindPicked(this.ballRedTv17, hasBall17, ball17Value, pickedNumbers);
+                bindPicked(this.ballRedTv18, hasBall18, ball18Value, pickedNumbers);
+                bindPicked(this.ballRedTv19, hasBall19, ball19Value, pickedNumbers);
+                bindPicked(this.ballRedTv20, hasBall20, ball20Value, pickedNumbers);
+            }
         }
         noteValue("eccfcfl", 0.56977236F);
     }
